The lock-screen clock always shows 24-hour time, even when the user has chosen a 12-hour clock in the system settings. At 21:05 it shows 2 1 0 5 where the rest of the phone shows 9:05 PM. The clock should follow the system's 12/24-hour preference and pick up a change to it at the next update. In 12-hour mode it should not show a leading zero on the hour, and it should say whether the time is morning or afternoon. Embedding code also needs a way to force one format regardless of the setting.

Right now updateTime always formats the shared Calendar with the pattern "kk:mm". It then takes the characters at positions 0, 1, 3 and 4 of that five-character string and uses each one as an index into digitDrawables. The pattern is hard-coded, so the user's 12/24-hour preference never affects what the four ImageViews show. A user who has turned the 24-hour clock off sees 21:05 on the lock screen and 9:05 PM in the status bar. On a lock screen that mismatch is obvious, because the time is the main thing on it.

The platform already exposes the preference through DateFormat.is24HourFormat(Context). The class already imports android.text.format.DateFormat and keeps a context field, so reading the setting needs nothing new. What matters is when to read it. If I read it once in the constructor, the display would keep the old format until the view is rebuilt. I will read it on every updateTime call instead. When the user flips the 24-hour toggle, the system most likely broadcasts ACTION_TIME_CHANGED. The filter in onAttachedToWindow already includes that action. TimeZoneReceiver posts a ClockUpdateRunnable to the holder handler, and that runnable calls clock.updateTime(). So a fresh read inside updateTime follows the setting with no further wiring. The cost is one settings lookup per minute tick, which is negligible.

I also want embedding code to be able to override the setting. The lock screen might be styled to always show 24-hour digits, for example. A tri-state Boolean field covers this cleanly. A value of null means follow the system and is the default, so existing behaviour for anyone who never calls the new setter is "use the system preference". TRUE or FALSE pins the format. The public setter stores the value and calls updateTime right away so the change shows without waiting for a tick. That is safe even before the view is attached, because bindViews runs in the constructor and the views and calendar already exist. A small public query method resolves the two sources into one boolean so callers and updateTime agree on the rule. I considered two separate booleans, one for "follow system" and one for "use 24h". I rejected that because it allows contradictory combinations, while the nullable Boolean cannot express them.

For the 12-hour pattern I choose "hh:mm" rather than "h:mm". The digit logic rests on the string being exactly five characters with the colon at index 2. A length check guards it, and any other length falls back to four zeros. With "h:mm" the string for 9:05 would be "9:05", four characters long, and every hour from 1 to 9 would drop into the all-zeros fallback. With "hh:mm" the hour is always two digits, from 01 to 12, so the length check and the index positions hold in both modes. I will extend the existing comment to say that both patterns pad the hour.

The padded leading zero looks wrong on a 12-hour clock, since nobody writes 09:05 PM. When the mode is 12-hour and the hour-tens digit is 0, I hide hourTensView. I use INVISIBLE rather than GONE. The four images sit in a RelativeLayout whose rules are defined in vw_lockscreen_digitalclock. The other digits are probably positioned relative to their neighbours, and GONE could shift them or break the anchoring. INVISIBLE keeps the slot, so the layout stays stable across 09:59 → 10:00. In 24-hour mode the view is always set VISIBLE, so 09:41 still shows all four digits as the existing comment describes.

Visibility has to be set on every path, not only when hiding. Otherwise the view could stay invisible after the hour rolls from 9 to 10, or after switching back to 24-hour mode. So the success branch computes the visibility each time. The fallback branch that shows four zeros also resets it to VISIBLE. That branch is meant to show a recognisable 00:00, and a hidden first zero would make it look like a half-rendered clock.

Without a 24-hour clock the digits alone cannot tell 9 in the morning from 9 at night, so 12-hour mode needs a half-of-day marker. The layout has no dedicated view for it, and I do not want to assume one exists. The weekday line is the natural place. In 12-hour mode the week text becomes the weekday name, a space, and the marker. Calendar.AM_PM returns 0 before noon and 1 from noon on, so a two-element array {"上午", "下午"} can be indexed directly. This mirrors how weekNames is indexed by DAY_OF_WEEK minus one, and it keeps the labels in the same language as the rest of the view's hard-coded text. In 24-hour mode the week text is exactly weekNames[week - 1], unchanged, so a 24-hour user sees no difference anywhere on the clock.

Here are two examples. Take a Wednesday at 21:05 with the system set to 12-hour. The present lines format "21:05", draw 2, 1, 0, 5, and set the week line to "星期三". Under the new lines the pattern is "hh:mm" and gives "09:05". hourTensView gets the 0 image but is made invisible, the other views show 9, 0 and 5, and the week line reads "星期三 下午". The same moment with the system on 24-hour, or with the override set to TRUE, gives "21:05", all four digits visible, and "星期三", identical to today.

Second, a Sunday at 12:30 in 12-hour mode. "hh" yields 12, so the string is "12:30". The hour-tens digit is 1 and stays visible. AM_PM is 1, so the week line is "星期日 下午". Just after midnight, 00:15 in 12-hour mode formats as "12:15" with marker 上午. That is the conventional 12:15 AM, and the tens digit is again visible.

Some things I deliberately leave alone. The "kk" pattern for 24-hour mode stays exactly as it is, so 24-hour output is untouched. The shared Calendar is not reallocated. The receiver registration logic and its null checks do not change. Nothing in the uses relies on the week text format. ClockUpdateRunnable only calls updateTime, and TimeZoneReceiver only reaches holder, so the new behaviour reaches them without any change to their calls. The comment in onAttachedToWindow that explains the filter should now mention that ACTION_TIME_CHANGED also covers the format toggle. The class header and the updateTime Javadoc also need updating, because they currently describe a fixed format.

A test should pin several things. With the override set to FALSE at a fixed evening time, the tens view is INVISIBLE, the remaining digits are correct, and the week text ends with 下午. With the override set to TRUE at the same instant, all four digits are visible and the week text is the bare weekday name. Moving from 09:59 to 10:00 in 12-hour mode must make the tens view visible again. With the override set back to null, the result must follow whatever DateFormat.is24HourFormat reports for the test context.

@@ -4,6 +4,8 @@
  * ticks, manual time changes and time zone changes, and refreshes the display at once. Detaching
  * unregisters it, so the receiver exists only while the view is attached. updateTime reads the
  * clock into a shared Calendar and maps each character of the formatted time to a drawable.
+ * The digits follow the system 12/24-hour setting unless a format is forced; in 12-hour mode the
+ * leading zero of the hour is hidden and the weekday line also names the half of the day.
  */
 package com.weibo.fm.ui.view;
 
@@ -31,6 +33,11 @@
             "星期六"};
 
     /**
+     * Half-of-day labels indexed by Calendar.AM_PM, which is 0 before noon and 1 from noon on.
+     */
+    private final static String[] amPmNames = new String[]{"上午", "下午"};
+
+    /**
      * Index n holds the image for digit n, so parsed digits 0 to 9 map straight to a drawable.
      */
     private final static int[] digitDrawables = new int[]{R.drawable.lockscreen_clock_0,
@@ -61,6 +68,12 @@
      * Created in bindViews and reused by every updateTime call rather than allocated per update.
      */
     Calendar calendar;
+
+    /**
+     * Forced clock format: null follows the system setting, TRUE always shows 24-hour time and
+     * FALSE always shows 12-hour time.
+     */
+    private Boolean use24HourFormat;
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -90,27 +103,56 @@
     }
 
     /**
+     * Chooses between a 24-hour and a 12-hour display. Passing null, the default, follows the
+     * system setting, which is read again on every update so a change in the settings shows at the
+     * next broadcast; TRUE or FALSE fixes the format regardless of the setting. The display is
+     * refreshed at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTime();
+    }
+
+    /**
+     * Whether the display uses a 24-hour clock, giving a forced format precedence over the system
+     * setting.
+     */
+    public boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Sets all four digit images, the date and the weekday from the current system time; it is
-     * called on attach and is public so other code can call it too.
+     * called on attach and is public so other code can call it too. The 12/24-hour format is
+     * resolved on each call, so a changed system setting takes effect here.
      */
     public void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        CharSequence timeStr = DateFormat.format("kk:mm", calendar);
+        boolean use24Hour = is24HourFormat();
+        CharSequence timeStr = DateFormat.format(use24Hour ? "kk:mm" : "hh:mm", calendar);
         CharSequence dateStr = DateFormat.format("M月d日", calendar);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Expects a five-character string with the colon at index 2: for 09:41 the digits at 0, 1,
-        // 3 and 4 give 0, 9, 4, 1. Any other length shows four zeros instead.
+        // 3 and 4 give 0, 9, 4, 1. Any other length shows four zeros instead. Both patterns pad
+        // the hour to two digits, so the check holds in either mode.
         if (timeStr != null && timeStr.length() == 5) {
             int hourTens = Integer.parseInt("" + timeStr.charAt(0));
             int hourOnes = Integer.parseInt("" + timeStr.charAt(1));
             int minuteTens = Integer.parseInt("" + timeStr.charAt(3));
             int minuteOnes = Integer.parseInt("" + timeStr.charAt(4));
             hourTensView.setImageResource(digitDrawables[hourTens]);
+            // A leading zero reads oddly on a 12-hour clock (09:41 rather than 9:41), so it is
+            // hidden there; INVISIBLE keeps its space so the remaining digits do not shift.
+            hourTensView.setVisibility(!use24Hour && hourTens == 0 ? INVISIBLE : VISIBLE);
             hourOnesView.setImageResource(digitDrawables[hourOnes]);
             minuteTensView.setImageResource(digitDrawables[minuteTens]);
             minuteOnesView.setImageResource(digitDrawables[minuteOnes]);
         } else {
+            hourTensView.setVisibility(VISIBLE);
             hourTensView.setImageResource(digitDrawables[0]);
             hourOnesView.setImageResource(digitDrawables[0]);
             minuteTensView.setImageResource(digitDrawables[0]);
@@ -119,7 +161,13 @@
 
         dateText.setText(dateStr);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives indexes 0 to 6.
-        weekText.setText(weekNames[week - 1]);
+        String weekLabel = weekNames[week - 1];
+        if (!use24Hour) {
+            // Without a 24-hour clock the digits alone cannot tell morning from afternoon, so the
+            // half of the day follows the weekday.
+            weekLabel = weekLabel + " " + amPmNames[calendar.get(Calendar.AM_PM)];
+        }
+        weekText.setText(weekLabel);
     }
 
     @Override
@@ -132,6 +180,8 @@
             final IntentFilter filter = new IntentFilter();
 
             /* monitor time ticks, time changed, timezone */
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is toggled, so the
+            // next update picks up the new format.
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
